When the countdown reaches a point where a refetch is due, that scheduled refetch cannot be cancelled. Clearing or restarting the timer during that second leaves it running, so countDown drops twice and an extra request goes out. Clearing should cancel a waiting refetch just like a normal tick.

startTimer calls clearTimer first and then schedules one of two timeouts. The normal one is assigned to timer, but when countDown is negative and a multiple of 8, the other branch calls setTimeout, drops its result and returns. clearTimer decides what to cancel from timer alone, so for that one second it has no handle for the step that is actually waiting. The comment on the field admits this gap, yet startTimer relies on clearTimer to keep a single tick chain alive.

Take countDown at -8, with the refetch waiting, when a newly accepted list sets countDown to 30 and startTimer runs again. At present the old timeout survives next to the new tick. Within the next second both fire, countDown goes from 30 to 28, and get28 is called although fresh data has just arrived. If clearTimer is called at -8 instead, countDown still drops to -9 and get28 still runs. Once the handle is kept, the first case gives 29 with no extra fetch, and the second leaves countDown at -8.

Assigning timer in the refetch branch as well would be enough, but two separate setTimeout calls are how the handle was missed. I prefer to compute the refetch condition once and schedule a single timeout that lowers countDown and then calls either get28 or startTimer. The condition is still evaluated at scheduling time, so a countDown of -8 still leads to -9 and a fetch one second later, and zero still triggers none. A separate flag that tells a stale refetch to do nothing would only add state that the handle already provides.

After the refetch step fires, timer still holds a finished handle until the next clearTimer, which is already the case for normal ticks. This covers only a refetch that is still waiting; a request already in flight is a separate matter. The field comment has to change, because both kinds of step are now stored. A test should pin down that clearTimer at -8 prevents the fetch, that restarting at -8 leaves one step pending, and that an undisturbed -8 still fetches. index.kt only constructs lotteryStore with no arguments, and that keeps working.

@@ -34,8 +34,8 @@
 
 open class lotteryStore {
     /**
-     * Handle of the pending tick. Only ticks from the normal branch of startTimer are stored here,
-     * so clearTimer does not cancel a scheduled refetch.
+     * Handle of the pending step of startTimer, whether a normal tick or a scheduled refetch, so
+     * clearTimer cancels either. It does not cover a request that is already in flight.
      */
     private var timer: Number? = null;
     /**
@@ -153,18 +153,16 @@
         // get28 runs. Zero does not trigger a refetch because the value must be below zero. No
         // tick chain runs while the fetch is pending, and get28 restarts the timer whether or not
         // it succeeds.
-        if (lotteryState.countDown < 0 && numberEquals(lotteryState.countDown % 8, 0)) {
-            setTimeout(fun(){
-                lotteryState.countDown -= 1;
-                get28();
-            },1000);
-            return
-        }
-        // Normal tick: it lowers countDown by one each second and reschedules through startTimer,
-        // so the refetch check runs after every step.
+        val refetch = lotteryState.countDown < 0 && numberEquals(lotteryState.countDown % 8, 0)
+        // Either step lowers countDown by one after a second. A normal tick reschedules through
+        // startTimer, so the refetch check runs after every step.
         timer = setTimeout(fun(){
             lotteryState.countDown -= 1;
-            startTimer();
+            if (refetch) {
+                get28();
+            } else {
+                startTimer();
+            }
         },1000);
     }
     open fun clearTimer() {
